Simplify the share flow in BrandFragment. showShareDialog currently fills in the share URL, checks login and channel recording, assembles the dialog with its six platforms and wires the clicks, all in one body. Its URL parameter also hides the cached template field of the same name, and the poster entry is recognised by a bare number that must match one in the platform list. Make each step readable by itself, with repeated code gone, so platforms or share rules can be changed safely. Sharing must behave exactly as it does now, and existing callers must keep compiling.

The method at the centre of this is showShareDialog. It does four jobs in sequence: it turns a URL template into the address for one special, it decides whether the user may share at all, it builds the bottom dialog the first time, and it attaches a click listener for this special. Each job is small, but the platform list in the middle is long enough that the check above it and the listener below it are hard to read as one flow.

The first awkward spot is the URL. The parameter is called specialShareUrl, exactly like the field holding the cached template, and the body reassigns it three times. That is correct today only because the parameter shadows the field. If someone renamed the parameter and left the assignments alone, they would write the filled URL into the cache, and every later special would be shared with the first one's id. A comment currently carries that warning; I would rather have the structure carry it.

So I rename the parameter to urlTemplate and move the substitution into a private helper, fillShareUrl, which returns the filled string and assigns nothing. The result goes straight into the final targetUrl that the click lambda captures, so the extra copy made only for the lambda is no longer needed. A parameter name is not part of how Java callers bind to a method, so the public signature stays compatible in types and order.

Take a template fragment of "id={id}&mi={mi}", special 12 and an invite code of "AB7", and suppose UrlReplace leaves the fragment as it is. The present lines produce "id=12&mi=AB7" in the local variable, and the field still holds both placeholders. With the helper, targetUrl is again "id=12&mi=AB7" and the field is untouched. A following share of special 15 gives "id=15&mi=AB7" both ways. The order of replacement is also kept: UrlReplace first, then the id, then the invite code.

The helper has to run before the permission check, because that is when the substitution happens now. It would be tempting to fill the URL only after the user is known to be allowed, since the work is wasted otherwise. But UrlReplace and getInviteCode are calls into other classes, and I should not assume they are free of effects or never fail. Moving them would be a change of behaviour hidden in a refactor, so I leave the order alone.

The permission check is two ifs with a third nested inside, and every path does the same thing, a bare return. One condition says it better: stop if needMGUserLogin is true, or if needAuth is 1 and needChannelRecord is true. Short-circuit evaluation matters here, because those two methods probably prompt the user or navigate somewhere as well as answering. Login must be asked first, and channel recording must be asked only when the login check passes and needAuth is 1.

Checking that with values: for needAuth 0 and a logged-in user, the present code calls needMGUserLogin, gets false, skips the second block and continues. The joined condition calls needMGUserLogin, gets false, sees needAuth == 1 is false and never reaches needChannelRecord, so it continues too. For needAuth 1 with recording required, both versions ask login, then recording, then return without a dialog. When login is required, neither version consults recording at all.

Next is the platform list. The same nested constructor, spelled out through its outer class, appears six times and is wrapped at different points on different lines, so the values that actually differ are hard to compare. I move the dialog construction into createShareDialog and add a tiny addSharePlatform helper that takes the id, name, label and icon. Each entry then becomes one row of data. The six ids, their order, the labels, the icons and the style call with 18, false, false and 5 all carry over.

I considered importing the nested bean class to shorten the names, and also looping over parallel arrays. The import would tidy the text but still leave six constructor calls, and parallel arrays would separate an id from its icon, which is worse than the present state. Deriving the id from the position in the list is also out: the ids are explicit today, and reordering the rows should not quietly renumber them.

The poster entry deserves its own treatment. It is added with the literal 3, and the click listener later compares platformId with another literal 3. Nothing ties the two together, so renumbering the list would send poster clicks to the plain link share, or a link platform to the poster. I introduce PLATFORM_ID_HAI_BAO and use it in both places. The other five ids are not compared in this listener, so naming them would only add noise.

The null check on shareDialog stays in showShareDialog, so it remains clear that the dialog is built once and reused while the listener is set on every call. The field is now assigned after the dialog has been configured rather than before. In a normal run this makes no difference, since everything happens in one go. Only if configuring threw an exception would a later call see null instead of a half-prepared dialog, which is hardly a state to preserve.

The poster path has the same trouble on a smaller scale. When painting succeeds, the callback goes on to open a runnable, test the activity and show a dialog, already several levels deep in anonymous classes. I pull that into showHaiBaoDialog, which still posts to the UI thread and still tests isDestroyed inside the runnable. That placement is important: testing before posting would miss an activity destroyed in between. The super.onSuccess call stays in the callback ahead of it.

In the failure callback, two branches both call showToast and differ only in the text, so I pick the text and make one call. With a server Message of "" and a painter message of "timeout", both forms show "timeout"; with a server Message of "busy", both show "busy". I keep the "" + message concatenation, because with a null painter message it yields the text "null" today, and passing a real null to showToast could act differently.

A test should pin the observable outcomes rather than the helpers. Sharing two specials in a row from one template must give each its own id in the link. Tapping the poster entry must take the poster route while the other five go to shareLink. The guard calls should be verified for needAuth 0 and 1, including that recording is not asked when login is missing. The adapter enters through shareSpecial, whose signature I leave alone, so nothing outside the fragment has to follow. The field comment that credits showShareDialog with filling the placeholders needs to point at fillShareUrl instead.

@@ -71,10 +71,14 @@
     private int pageNum = 1;
     private int pageType;
     private MgCatListBean mgCatListBean;
+    /**
+     * platformId of the poster entry; the platform list and the click listener must agree on it.
+     */
+    private static final int PLATFORM_ID_HAI_BAO = 3;
     private MgShareBottomDialog shareDialog;
     /**
      * Share URL template cached after the first lookup; it keeps its placeholders, which
-     * showShareDialog fills in per special.
+     * fillShareUrl replaces per special.
      */
     private String specialShareUrl;
 
@@ -257,51 +261,26 @@
     /**
      * 显示分享弹框
      */
-    public void showShareDialog(String specialShareUrl, int specialId, String title, String
+    public void showShareDialog(String urlTemplate, int specialId, String title, String
             description, String picImage, int posterId, int needAuth) {
-        // The parameter shadows the field, so these substitutions change only the local copy and
-        // the cached template keeps {id} and {mi} for the next special. The placeholders are
-        // filled before the login check.
-        specialShareUrl = UrlReplace.urlReplace(getActivity(), specialShareUrl);
-        specialShareUrl = specialShareUrl.replace("{id}", String.valueOf(specialId));
-        specialShareUrl = specialShareUrl.replace("{mi}", MGUserUtils.getInviteCode());
+        // The placeholders are filled before the login check.
+        final String targetUrl = fillShareUrl(urlTemplate, specialId);
         // Returns without showing the dialog when login is required, and, for specials with
         // needAuth 1, when channel recording is required.
-        if (MGUserUtils.needMGUserLogin(getActivity())) {
+        if (MGUserUtils.needMGUserLogin(getActivity())
+                || (needAuth == 1 && MGUserUtils.needChannelRecord())) {
             return;
         }
-        if (needAuth == 1) {
-            if (MGUserUtils.needChannelRecord()) {
-                return;
-            }
-        }
-
-        // Final copy so the click lambda below can capture the filled URL.
-        final String targetUrl = specialShareUrl;
-        // The dialog and its six platforms are built once and then reused; platformId 3 is the
-        // poster entry, which is handled separately below.
+
+        // The dialog and its platforms are built once and then reused.
         if (shareDialog == null) {
-            List<MgShareBottomDialog.MgSharePlatformBean> platformList = new ArrayList<>(6);
-            platformList.add(new MgShareBottomDialog.MgSharePlatformBean(1, MgShareBottomDialog.MgSharePlatformBean
-                    .NAME_WE_CHAT, "微信", R.mipmap.mg_share_wx));
-            platformList.add(new MgShareBottomDialog.MgSharePlatformBean(2, MgShareBottomDialog
-                    .MgSharePlatformBean.NAME_WE_CHAT_MOMENTS, "朋友圈", R.mipmap.mg_share_wx_friend));
-            platformList.add(new MgShareBottomDialog.MgSharePlatformBean(3, "HaiBao", "海报分享", R.mipmap.mg_share_haibao));
-            platformList.add(new MgShareBottomDialog.MgSharePlatformBean(4, MgShareBottomDialog.MgSharePlatformBean
-                    .NAME_QQ, "QQ", R.mipmap.mg_share_qq));
-            platformList.add(new MgShareBottomDialog.MgSharePlatformBean(5, MgShareBottomDialog
-                    .MgSharePlatformBean.NAME_QQ_QZONE, "QQ空间", R.mipmap.mg_share_qq_qzone));
-            platformList.add(new MgShareBottomDialog.MgSharePlatformBean(6, "share_more_platform", "更多", R.mipmap.mg_share_more));
-            shareDialog = MgShareBottomDialog.createDialog(onAttachActivity);
-            shareDialog
-                    .setDialogStyle(18, false, false, 5)
-                    .setSharePlatformList(platformList);
+            shareDialog = createShareDialog();
         }
         // The click listener is replaced on every call because it captures this special's title,
         // image, poster id and filled URL; keeping the old listener would share the previous
         // special.
         shareDialog.setOnPlatformClickListener((platformBean, dialog) -> {
-            if (platformBean.platformId == 3) {
+            if (platformBean.platformId == PLATFORM_ID_HAI_BAO) {
                 shareHaiBao(specialId, posterId, targetUrl);
             } else {
                 // The other platforms share a link card, and the filled URL is passed both as the
@@ -310,6 +289,51 @@
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * 替换分享链接模板中的占位符
+     */
+    private String fillShareUrl(String urlTemplate, int specialId) {
+        // Returns a new string, so the cached template keeps {id} and {mi} for the next special.
+        return UrlReplace.urlReplace(getActivity(), urlTemplate)
+                .replace("{id}", String.valueOf(specialId))
+                .replace("{mi}", MGUserUtils.getInviteCode());
+    }
+
+    /**
+     * 创建分享弹框
+     */
+    private MgShareBottomDialog createShareDialog() {
+        List<MgShareBottomDialog.MgSharePlatformBean> platformList = new ArrayList<>(6);
+        addSharePlatform(platformList, 1, MgShareBottomDialog.MgSharePlatformBean.NAME_WE_CHAT, "微信", R.mipmap.mg_share_wx);
+        addSharePlatform(platformList, 2, MgShareBottomDialog.MgSharePlatformBean.NAME_WE_CHAT_MOMENTS, "朋友圈", R.mipmap.mg_share_wx_friend);
+        addSharePlatform(platformList, PLATFORM_ID_HAI_BAO, "HaiBao", "海报分享", R.mipmap.mg_share_haibao);
+        addSharePlatform(platformList, 4, MgShareBottomDialog.MgSharePlatformBean.NAME_QQ, "QQ", R.mipmap.mg_share_qq);
+        addSharePlatform(platformList, 5, MgShareBottomDialog.MgSharePlatformBean.NAME_QQ_QZONE, "QQ空间", R.mipmap.mg_share_qq_qzone);
+        addSharePlatform(platformList, 6, "share_more_platform", "更多", R.mipmap.mg_share_more);
+        MgShareBottomDialog dialog = MgShareBottomDialog.createDialog(onAttachActivity);
+        dialog
+                .setDialogStyle(18, false, false, 5)
+                .setSharePlatformList(platformList);
+        return dialog;
+    }
+
+    private void addSharePlatform(List<MgShareBottomDialog.MgSharePlatformBean> platformList, int platformId,
+                                  String platformName, String label, int iconRes) {
+        platformList.add(new MgShareBottomDialog.MgSharePlatformBean(platformId, platformName, label, iconRes));
+    }
+
+    /**
+     * 显示海报弹框
+     */
+    private void showHaiBaoDialog(String shareImgPath) {
+        // Posted to the UI thread, and skipped if the host activity was destroyed in the meantime.
+        onAttachActivity.runOnUiThread(() -> {
+            if (!onAttachActivity.isDestroyed()) {
+                HaiBaoShareDialog.newInstance(shareImgPath).show(getChildFragmentManager(), "specialShareHaibao");
+            }
+        });
     }
 
     /**
@@ -332,24 +356,15 @@
                             @Override
                             public void onSuccess(int code, String shareImgPath) {
                                 super.onSuccess(code, shareImgPath);
-                                // The painter result is posted to the UI thread, and the dialog is
-                                // skipped if the host activity was destroyed in the meantime.
-                                onAttachActivity.runOnUiThread(() -> {
-                                    if (!onAttachActivity.isDestroyed()) {
-                                        HaiBaoShareDialog.newInstance(shareImgPath).show(getChildFragmentManager(), "specialShareHaibao");
-                                    }
-                                });
+                                showHaiBaoDialog(shareImgPath);
                             }
 
                             @Override
                             public void onFail(int code, String message) {
                                 // The server message is preferred. Otherwise the toast shows the
                                 // message text passed to onFail.
-                                if (!TextUtils.isEmpty(shareFristPicBean.Message)) {
-                                    ToastUtils.showToast(shareFristPicBean.Message);
-                                } else {
-                                    ToastUtils.showToast("" + message);
-                                }
+                                boolean hasServerMessage = !TextUtils.isEmpty(shareFristPicBean.Message);
+                                ToastUtils.showToast(hasServerMessage ? shareFristPicBean.Message : "" + message);
                             }
                         });
                     }
